The name table is sized once, when it is built, and never grows. The bucket array and its mask come from hashSize and stay fixed for the table's whole life. Every new distinct name is chained into one of those buckets. A table built with a small hashSize, or one that collects far more names than its hash size, therefore ends up with long chains. Both fromUtf and fromChars then slow down roughly in proportion to the number of names. The table should widen its bucket array as it fills, so lookups stay short. Callers who want a fixed-size table should be able to opt out.

Today the constructor sets this.mask to hashSize - 1 and allocates this.buckets with hashSize slots, and nothing afterwards touches either field. Whenever fromUtf or fromChars fails to find a name, it appends the bytes to buffer, creates a ByteArrayProvider and puts it at the head of one bucket's chain. The number of buckets therefore never follows the number of names. With the default of 32768 buckets this is mostly harmless. But the three-argument constructor exists precisely so callers can pick a smaller hashSize. A table built with hashSize 4 that later holds a thousand names averages about 250 entries per chain. Every lookup of an existing name, and every miss before an insert, walks that chain comparing lengths and bytes.

The fix I want is the usual one for chained hash tables. Keep a count of distinct entries, and when it passes a load threshold, double the bucket array and relink every entry under the wider mask. The key point is that nothing a caller holds has to move. A ByteArrayProvider records only an index and byteLength into the shared buffer and reads that buffer through its owner. Relinking changes only the next pointers and which bucket each entry sits in. The byte offsets, the buffer and the entry objects themselves stay the same. So names that fromUtf or fromChars returned earlier stay valid and keep comparing by identity.

For the count, I add an int entryCount that rises by one exactly where a new entry is chained in. In fromChars that is inside the !found branch, right after the empty-name adjustment of byteCount. In fromUtf it is inside the kt == null branch, after the same adjustment. A match must not touch the count, and both places already run only on the insert path, so the count stays exact. Right after the increment, each method compares entryCount against growThreshold and calls a private growBuckets if it is exceeded. Growth runs after the new entry is linked and before it is returned. The returned object is the same one either way.

growBuckets allocates an array of twice the length, computes newMask as newSize - 1, and walks every old chain. For each entry it saves next first, rehashes the entry with hashValue(buffer, entry.index, entry.byteLength) & newMask, and pushes it onto the head of its new bucket. Then it installs the new array and mask together and recomputes the threshold. Pushing onto the head reverses the relative order within a chain. That does not matter, because names in one table are distinct, so a lookup finds at most one match whatever the order. I rehash from the stored bytes rather than caching a hash in each entry. ByteArrayProvider is defined elsewhere, and changing its fields is outside what this file should decide. A rehash touches each name's bytes once per doubling, which amortises to a constant per insert.

I considered simply raising the default hashSize. That fixes nothing for callers who pass a small size on purpose, and it wastes memory for small tables. Another option is a fixed cap on chain length that triggers growth, but that needs the chain walk before every insert to count entries and reacts to single bad buckets rather than to overall load. A load factor relative to buckets.length is simpler to reason about and matches what callers already expect from hash tables.

The option side is a load factor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 0.75f, exposed as DEFAULT_LOAD_FACTOR. The one-argument constructor still delegates to the three-argument one unchanged, so every existing creation path gets growth. A caller who passes a load factor of zero or less gets a threshold of Integer.MAX_VALUE. That table keeps exactly hashSize buckets, as today. I test with !(loadFactor > 0) so that NaN also falls into the fixed-size case instead of producing a threshold of 0 and growing on every insert.

The threshold itself comes from a small static helper, thresholdFor(hashSize, loadFactor). It multiplies in float and clamps to Integer.MAX_VALUE when the product is too large for an int. Java's cast from float to int already saturates at Integer.MAX_VALUE, so the clamp only makes that explicit for an extreme load factor. Both the constructor and growBuckets use this helper, so the rule lives in one place.

Overflow of the array size needs a guard too. Doubling past 1 << 30 would give a negative length. So when buckets.length is already at least 1 << 30, growBuckets sets growThreshold to Integer.MAX_VALUE and returns without reallocating. From then on the table behaves as it does today, only with a very large array. In practice the buffer would run out long before that, but the guard makes the method safe on its own terms.

Sizes that are not a power of two deserve a note. Today mask = hashSize - 1 is only a proper mask for powers of two. With another size it still keeps indices in range but leaves some buckets unused. After one doubling the new size is still not a power of two, yet newMask = newSize - 1 keeps indices below newSize, so growth introduces no new out-of-range risk. I keep the constructor comment's "a power of two" wording as the expectation. I also update it to say that the table starts at hashSize buckets and doubles as it fills, since the old sentence would now be misleading.

Pooled instances need no special handling. create() hands back a previously disposed BufferedTransform with whatever buckets, mask, entryCount and growThreshold it had. After construction, buckets and mask are replaced only together inside growBuckets, and entryCount rises only at insert, so a reused table stays consistent. It simply keeps its grown size.

Some example values make the rule concrete. With hashSize 4 and the default factor, thresholdFor gives (int)(4 * 0.75f) = 3. The first three distinct names leave entryCount at 3 and the table at 4 buckets, mask 3. The fourth makes entryCount 4, which is greater than 3, so the table doubles to 8 buckets with mask 7 and threshold 6. Under the present code that fourth name lands in a 4-bucket table, and the thousandth still does. With the one-argument constructor, the threshold is 24576 for 32768 buckets. A table of up to 24576 names behaves exactly as today, apart from the counter. The 24577th distinct name triggers growth to 65536 buckets with threshold 49152.

Two edge cases matter for empty names. An empty name is stored with byteLength 0 and still bumps byteCount by one. Its index stays unique, and rehashing it reads zero bytes, so it lands in whatever bucket hashValue gives for an empty range. That is the same bucket a later lookup of an empty name would compute under the new mask. A second lookup of the same name never increments entryCount, because both methods count only on the insert path.

A test should build a table with a tiny hashSize such as 2 and insert many distinct names through both fromUtf and fromChars. It should check that looking each name up again returns the identical object, and that its bytes and length are unchanged after several doublings. It should also check that a table built with load factor 0 still returns correct, identical names for the same inputs, which pins down the opt-out. A case mixing an empty name with others should confirm the empty name survives growth. A case that looks up existing names repeatedly should confirm that matches do not trigger growth.

@@ -19,6 +19,24 @@
 	private static BlockContent<SoftReference<BufferedTransform>> freeList;
 
 	private ByteArrayProvider[] buckets;
+
+	/**
+	 * Number of distinct names stored in the table.
+	 */
+	private int entryCount = 0;
+
+	/**
+	 * Entry count above which the bucket array doubles; Integer.MAX_VALUE keeps it fixed.
+	 */
+	private int growThreshold;
+
+	/**
+	 * Fraction of the bucket count that may fill before the table grows; 0 or less keeps it fixed.
+	 */
+	private final float loadFactor;
+
+	/** Load factor used by the constructors that do not take one. */
+	public static final float DEFAULT_LOAD_FACTOR = 0.75f;
 
 	private static int hashSeed;
 
@@ -109,8 +127,51 @@
       if (utf8Len == 0) {
         this.byteCount = this.byteCount + 1;
       }
+      this.entryCount = this.entryCount + 1;
+      if (this.entryCount > this.growThreshold) {
+        growBuckets();
+      }
     }
     return entry;
+  }
+
+  /**
+   * Doubles the bucket array and relinks every entry under the wider mask. Entries keep their
+   * index and byteLength into buffer, so names handed out earlier stay valid; only the chains
+   * they sit in change. Stops growing once the array cannot double without overflowing.
+   */
+  private void growBuckets() {
+    ByteArrayProvider[] oldBuckets = this.buckets;
+    if (oldBuckets.length >= (1 << 30)) {
+      this.growThreshold = Integer.MAX_VALUE;
+      return;
+    }
+    int newSize = oldBuckets.length << 1;
+    int newMask = newSize - 1;
+    ByteArrayProvider[] newBuckets = new ByteArrayProvider[newSize];
+    byte[] buf = this.buffer;
+    for (int i = 0; i < oldBuckets.length; i++) {
+      ByteArrayProvider entry = oldBuckets[i];
+      while (entry != null) {
+        ByteArrayProvider following = entry.next;
+        int bucket = hashValue(buf, entry.index, entry.byteLength) & newMask;
+        entry.next = newBuckets[bucket];
+        newBuckets[bucket] = entry;
+        entry = following;
+      }
+    }
+    this.buckets = newBuckets;
+    this.mask = newMask;
+    this.growThreshold = thresholdFor(newSize, this.loadFactor);
+  }
+
+  // A load factor of 0 or less (or NaN) disables growth; large products clamp to Integer.MAX_VALUE.
+  private static int thresholdFor(int hashSize, float loadFactor) {
+    if (!(loadFactor > 0)) {
+      return Integer.MAX_VALUE;
+    }
+    float limitValue = hashSize * loadFactor;
+    return limitValue >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limitValue;
   }
 
 	/**
@@ -175,6 +236,10 @@
             if (length == 0) {
                 ++this.byteCount;
             }
+            ++this.entryCount;
+            if (this.entryCount > this.growThreshold) {
+                growBuckets();
+            }
         }
 
         return kt;
@@ -186,11 +251,25 @@
     this(constantTable, 32768, 131072);
   }
 
-  /** A table of hashSize buckets (a power of two) whose byte buffer starts at nameSize bytes. */
+  /**
+   * A table that starts at hashSize buckets (a power of two) and doubles them as it fills, with a
+   * byte buffer that starts at nameSize bytes. Uses DEFAULT_LOAD_FACTOR.
+   */
   public BufferedTransform(ConstantTable constantTable, int hashSize, int nameSize) {
+    this(constantTable, hashSize, nameSize, DEFAULT_LOAD_FACTOR);
+  }
+
+  /**
+   * A table that starts at hashSize buckets (a power of two) and doubles them once more than
+   * hashSize * loadFactor names are stored. A loadFactor of 0 or less keeps hashSize buckets for
+   * the table's whole life.
+   */
+  public BufferedTransform(ConstantTable constantTable, int hashSize, int nameSize, float loadFactor) {
     super(constantTable);
     this.mask = hashSize - 1;
     this.buckets = new ByteArrayProvider[hashSize];
     this.buffer = new byte[nameSize];
+    this.loadFactor = loadFactor;
+    this.growThreshold = thresholdFor(hashSize, loadFactor);
   }
 }
